The account wrappers hand every SDK callback straight to the caller's AccountListener with no protection. If a listener, or the wrapping of the SDK's user object, throws a runtime exception, it escapes into the account SDK's callback dispatch. Nothing in the logs says which request was being answered or what the SDK had reported. The logout diagnostic also labels itself as a login. Listener failures should be reported with the callback name and the SDK's result, and should not propagate into the SDK. The SDK should get the same answer a wrapper gives when it has no listener.

Every public call here that talks to the SDK asynchronously builds an anonymous OnUserListener. That listener overrides one callback (two in addAccountListener) and, when an AccountListener is present, returns whatever the listener answers, except in userAccountLogin. Except in userAccountLogin, the call is written inline as the return expression, for example return accountListener.onUserLogin(..., AccountInfo.newInstance(xlUserInfo), ...). There is no try around it. Both the wrapping step (AccountInfo.newInstance or ThirdAccountInfo.newInstance) and the caller's code therefore run directly inside the SDK's callback. Any RuntimeException from either leaves the anonymous listener unhandled.

Where that exception goes is up to the SDK. It is probably a worker or handler thread that the SDK owns. An uncaught exception there can end the process or stop the SDK from delivering later events. Even in the kindest case, the stack trace only shows a method of an anonymous inner class of AccountManager. It does not show what errorCode the SDK reported, or its description. Callers write these listeners against fields of AccountInfo that may be empty after a failed request. That makes a NullPointerException in a listener a realistic outcome, and exactly the situation where the SDK's error code is the most useful thing to log.

There is a second, smaller defect in the error output. The DEBUG block inside onUserLogout formats its message starting with "onUserLogin:". Anyone who enables that diagnostic while chasing a logout problem sees a line that claims to be a login. This diagnostic exists only to explain logout results, so it should name the right callback.

My plan is a single private static helper beside the DEBUG field. Every wrapper calls it from a catch block. It takes the callback name, errorCode, errorDesc, errorDescUrl and the exception. It writes one Log.e line in the form "<callback>: AccountListener failed while handling errorCode=..., errorDesc=..., errorDescUrl=...", attaches the throwable so the stack is kept, and returns true. Each forwarding site becomes a try around the existing return, and the catch returns the helper's result. The return values and arguments of the success path are exactly as they are today.

Returning true after a failure is deliberate. The wrappers already return super's answer when no listener is present, and every method of the base OnUserListener returns true. After a listener has failed, the wrapper cannot know what the listener meant to answer. Falling back to the base class's true treats the failed listener like an absent one, which is the only neutral answer this file already defines. Returning false would invent a new meaning for the SDK's return value, and I do not know how the SDK reads that.

I considered putting the try/catch into OnUserListener itself, but that does not work. The base class only supplies defaults. The anonymous subclasses override the exact methods that call the listener, so a guard in the base would never run on the forwarding path. Wrapping each call where it happens keeps the callback name in the message accurate. It also leaves the structure of each wrapper recognisable: the null check, then the listener's answer, then super.

I catch RuntimeException only, not Throwable. The AccountListener methods probably declare no checked exceptions, so RuntimeException covers everything a listener can throw in normal code. Errors such as OutOfMemoryError should keep their usual fatal behaviour rather than being logged and ignored. The try also covers the newInstance calls, because they sit inside the same expression. A failure while wrapping the SDK's user is reported the same way and under the same callback name, and that is what a reader of the log needs.

This log line is not gated on DEBUG. DEBUG is documented as controlling only the diagnostic written on logout, and a listener throwing inside an SDK callback is an error, not a diagnostic. Gating it would bring back the silent behaviour I am trying to remove, because DEBUG is false by default and nothing in this file sets it.

userAccountLogin needs slightly different handling. It already discards the listener's return value and always returns super.onUserLogin. Its existing comment says so. There I call the helper only for its logging and ignore its result, then fall through to the unchanged super call. The comment stays true: the callback still reports the base class's true whatever the listener answers, including when the listener throws.

The sites that change are the login and logout forwarding in addAccountListener, userAccountLogin, userAutoLogin, userGetInfo, userMobileLogin, userMobileRegister, userRegAqModifyPassWordJSInterface, userReviewPanel and the full userMobileSendMessage overload. The short userMobileSendMessage overload delegates to the full one, so it is covered. The SDK's errorDesc and errorDescUrl are the same parameter names in every overridden callback, so each call passes the same four values. The logout label fix sits in the same region as the addAccountListener login forwarding, so both are handled there together.

Take an example. A caller registers through addAccountListener a listener whose onUserLogin reads a field of the AccountInfo that is null, and the SDK delivers onUserLogin with errorCode 0, errorDesc null and errorDescUrl null. Today the NullPointerException propagates out of the anonymous OnUserListener into the SDK. After the change, the log shows "onUserLogin: AccountListener failed while handling errorCode=0, errorDesc=null, errorDescUrl=null" with the NullPointerException attached, and the SDK receives true.

A second example is userMobileRegister whose listener throws an IllegalStateException while the SDK reports bRegisterSuccess false. The exception no longer escapes. The logged line starts with "onUserMobileRegister:" and includes the SDK's error code, which is what explains why registration failed in the first place. With DEBUG set to true, a logout with errorCode 0 used to log "onUserLogin: errorCode=0, ..." and now logs "onUserLogout: errorCode=0, ...". The rest of that format string is unchanged.

Callers whose listeners return normally see no difference at all. The same arguments reach them, and the same answer goes back to the SDK. The only observable changes are the log output and that exceptions from listeners no longer reach the SDK. A test should use a stub AccountListener that throws from one callback. It should invoke the corresponding anonymous wrapper's method directly and check that the method returns true without rethrowing. It should also check that a listener returning false still yields false through userAutoLogin, while userAccountLogin still yields true.

@@ -32,6 +32,18 @@
     private static boolean DEBUG = false;
 
     /**
+     * Reports an exception thrown while handing an SDK callback to an AccountListener, naming the
+     * callback and the result the SDK reported so the failing request can be traced. The
+     * exception does not reach the SDK's callback dispatch; the SDK gets true, the same answer the
+     * base class gives when no listener is present.
+     */
+    private static boolean onListenerFailure(String callback, int errorCode, String errorDesc, String errorDescUrl, RuntimeException e) {
+        Log.e(TAG, String.format("%s: AccountListener failed while handling errorCode=%d, errorDesc=%s, errorDescUrl=%s",
+                callback, errorCode, errorDesc, errorDescUrl), e);
+        return true;
+    }
+
+    /**
      * Each call attaches a new wrapper object to the SDK. Only login and logout events are
      * forwarded; every other event gets the base class's true.
      */
@@ -46,7 +58,11 @@
 
                     // Each login rebinds the shared AccountInfo to this user, so AccountInfo
                     // references handed out earlier now read the new user as well.
-                    return accountListener.onUserLogin(errorCode, errorDesc, errorDescUrl, AccountInfo.newInstance(xlUserInfo), userdata, taskid);
+                    try {
+                        return accountListener.onUserLogin(errorCode, errorDesc, errorDescUrl, AccountInfo.newInstance(xlUserInfo), userdata, taskid);
+                    } catch (RuntimeException e) {
+                        return onListenerFailure("onUserLogin", errorCode, errorDesc, errorDescUrl, e);
+                    }
                 }
                 return super.onUserLogin(errorCode, errorDesc, errorDescUrl, xlUserInfo, userdata, taskid);
             }
@@ -54,14 +70,18 @@
             @Override
             public boolean onUserLogout(int errorCode, String errorDesc, String errorDescUrl, XLUserInfo xlUserInfo, String bLocal, Object userdata, int taskid) {
                 if (DEBUG) {
-                    Log.e(TAG, String.format("onUserLogin: errorCode=%d, errorDesc=%s, errorDescUrl=%s, userdata=%s, taskCookie=%s",
+                    Log.e(TAG, String.format("onUserLogout: errorCode=%d, errorDesc=%s, errorDescUrl=%s, userdata=%s, taskCookie=%s",
                             errorCode, errorDesc, errorDescUrl, userdata, taskid));
                 }
 
                 if (accountListener != null) {
                     // Even on logout, the SDK's user is passed through newInstance, replacing the
                     // user held by the shared AccountInfo.
-                    return accountListener.onUserLogout(errorCode, errorDesc, errorDescUrl, AccountInfo.newInstance(xlUserInfo), userdata, taskid);
+                    try {
+                        return accountListener.onUserLogout(errorCode, errorDesc, errorDescUrl, AccountInfo.newInstance(xlUserInfo), userdata, taskid);
+                    } catch (RuntimeException e) {
+                        return onListenerFailure("onUserLogout", errorCode, errorDesc, errorDescUrl, e);
+                    }
                 }
                 return super.onUserLogout(errorCode, errorDesc, errorDescUrl, xlUserInfo, bLocal, userdata, taskid);
             }
@@ -146,7 +166,11 @@
                 if (accountListener != null) {
                     // The listener's return value is dropped here, so this callback reports the
                     // base class's true whatever the listener answers.
-                    accountListener.onUserLogin(errorCode, errorDesc, errorDescUrl, AccountInfo.newInstance(xlUserInfo), userdata, taskCookie);
+                    try {
+                        accountListener.onUserLogin(errorCode, errorDesc, errorDescUrl, AccountInfo.newInstance(xlUserInfo), userdata, taskCookie);
+                    } catch (RuntimeException e) {
+                        onListenerFailure("onUserLogin", errorCode, errorDesc, errorDescUrl, e);
+                    }
                 }
 
                 return super.onUserLogin(errorCode, errorDesc, errorDescUrl, xlUserInfo, userdata, taskCookie);
@@ -163,7 +187,11 @@
                 if (accountListener != null) {
                     // Unlike account login, auto-login returns the listener's own answer to the
                     // SDK.
-                    return accountListener.onUserLogin(errorCode, errorDesc, errorDescUrl, AccountInfo.newInstance(xlUserInfo), userData, taskCookie);
+                    try {
+                        return accountListener.onUserLogin(errorCode, errorDesc, errorDescUrl, AccountInfo.newInstance(xlUserInfo), userData, taskCookie);
+                    } catch (RuntimeException e) {
+                        return onListenerFailure("onUserLogin", errorCode, errorDesc, errorDescUrl, e);
+                    }
                 }
 
                 return super.onUserLogin(errorCode, errorDesc, errorDescUrl, xlUserInfo, userData, taskCookie);
@@ -188,7 +216,11 @@
                 if (accountListener != null) {
                     // The third-party user is wrapped as ThirdAccountInfo and does not touch the
                     // shared AccountInfo.
-                    return accountListener.onUserGetOtherAccountInfo(errorCode, errorDesc, errorDescUrl, accountType, ThirdAccountInfo.newInstance(xlThirdUserInfo), userdata, taskCookie);
+                    try {
+                        return accountListener.onUserGetOtherAccountInfo(errorCode, errorDesc, errorDescUrl, accountType, ThirdAccountInfo.newInstance(xlThirdUserInfo), userdata, taskCookie);
+                    } catch (RuntimeException e) {
+                        return onListenerFailure("onUserGetOtherAccountInfo", errorCode, errorDesc, errorDescUrl, e);
+                    }
                 }
 
                 return super.onUserGetOtherAccountInfo(errorCode, errorDesc, errorDescUrl, accountType, xlThirdUserInfo, userdata, taskCookie);
@@ -211,7 +243,11 @@
                 if (accountListener != null) {
                     // Rebinds the shared AccountInfo like the other login paths, so the object
                     // passed on is the same one earlier logins produced.
-                    return accountListener.onUserMobileLogin(errorCode, errorDesc, errorDescUrl, AccountInfo.newInstance(xlUserInfo), userData, taskCookie);
+                    try {
+                        return accountListener.onUserMobileLogin(errorCode, errorDesc, errorDescUrl, AccountInfo.newInstance(xlUserInfo), userData, taskCookie);
+                    } catch (RuntimeException e) {
+                        return onListenerFailure("onUserMobileLogin", errorCode, errorDesc, errorDescUrl, e);
+                    }
                 }
 
                 return super.onUserMobileLogin(errorCode, errorDesc, errorDescUrl, xlUserInfo, userData, taskCookie);
@@ -230,7 +266,11 @@
                 if (accountListener != null) {
                     // Registration also rebinds the shared AccountInfo to the reported user, even
                     // when bRegisterSuccess is false.
-                    return accountListener.onUserMobileRegister(errorCode, errorDesc, errorDescUrl, bRegisterSuccess, AccountInfo.newInstance(xlUserInfo), userData, taskCookie);
+                    try {
+                        return accountListener.onUserMobileRegister(errorCode, errorDesc, errorDescUrl, bRegisterSuccess, AccountInfo.newInstance(xlUserInfo), userData, taskCookie);
+                    } catch (RuntimeException e) {
+                        return onListenerFailure("onUserMobileRegister", errorCode, errorDesc, errorDescUrl, e);
+                    }
                 }
                 return super.onUserMobileRegister(errorCode, errorDesc, errorDescUrl, bRegisterSuccess, xlUserInfo, userData, taskCookie);
             }
@@ -253,7 +293,11 @@
             public boolean onUserModifyPassWord(int errorCode, String errorDesc, String errorDescUrl, Object userdata, int taskid) {
 
                 if (accountListener != null) {
-                    return accountListener.onUserModifyPassWord(errorCode, errorDesc, errorDescUrl, userdata, taskid);
+                    try {
+                        return accountListener.onUserModifyPassWord(errorCode, errorDesc, errorDescUrl, userdata, taskid);
+                    } catch (RuntimeException e) {
+                        return onListenerFailure("onUserModifyPassWord", errorCode, errorDesc, errorDescUrl, e);
+                    }
                 }
                 return super.onUserModifyPassWord(errorCode, errorDesc, errorDescUrl, userdata, taskid);
             }
@@ -269,7 +313,11 @@
             public boolean onUserReviewPanel(int errorCode, String errorDesc, String errorDescUrl, Object userdata, int taskid) {
 
                 if (accountListener != null) {
-                    return accountListener.onUserReviewPanel(errorCode, errorDesc, errorDescUrl, userdata, taskid);
+                    try {
+                        return accountListener.onUserReviewPanel(errorCode, errorDesc, errorDescUrl, userdata, taskid);
+                    } catch (RuntimeException e) {
+                        return onListenerFailure("onUserReviewPanel", errorCode, errorDesc, errorDescUrl, e);
+                    }
                 }
                 return super.onUserReviewPanel(errorCode, errorDesc, errorDescUrl, userdata, taskid);
             }
@@ -284,7 +332,11 @@
             @Override
             public boolean onUserMobileSendMessage(int errorCode, String errorDesc, String errorDescUrl, String vvmobile, Object userData, int taskCookie) {
                 if (listener != null) {
-                    return listener.onUserMobileSendMessage(errorCode, errorDesc, errorDescUrl, vvmobile, userData, taskCookie);
+                    try {
+                        return listener.onUserMobileSendMessage(errorCode, errorDesc, errorDescUrl, vvmobile, userData, taskCookie);
+                    } catch (RuntimeException e) {
+                        return onListenerFailure("onUserMobileSendMessage", errorCode, errorDesc, errorDescUrl, e);
+                    }
                 }
 
                 return super.onUserMobileSendMessage(errorCode, errorDesc, errorDescUrl, vvmobile, userData, taskCookie);
